getDataList in the business authorization service is one long method that reads the request filters, builds the HQL where block, applies the delegation restriction, runs the query and turns every entry into a result map, all inline. The per-entry conversion also turns fdType into a string three separate times and repeats that expression in the scale and field type lookups. The method should read as a short sequence of steps, with the filter building and the entry conversion each in one place. The query, the parameters and every returned map must stay exactly as they are now.

getDataList currently does four jobs in one body. It reads filterAuth, parentId, exceptValues and search from the request. It grows a StringBuffer that starts at "1=1" and sets the matching parameters on the HQLInfo. It narrows the query to delegable entries for ordinary users. Finally it loops over the result and fills a HashMap per entry. Reading it means keeping all four in mind together, and the parameter reads are spread out: filterAuth, parentId and exceptValues are fetched at the top, but keyword is fetched halfway through the where-block code.

The loop body has the plainest duplication. new StringBuilder().append(auth.getFdType()).toString() appears three times: once for the "fdType" entry and again inside the calls to getAuthControlTypeScaleLengthByType and getAuthControlTypeFieldTypeByType. The comment above those lines already says the same string keys both lookups, so the code should build that string once and use it three times. Repeating the expression is also what makes those two lookup lines so long.

I am splitting out two private helpers. One builds the where block from parentId, search and exceptValues: it takes the request and the HQLInfo, sets the parameters on the HQLInfo as the inline code does, and returns the finished string. getDataList then calls hqlInfo.setWhereBlock with that result. The other turns one LbpmExtBusinessAuth into its Map<String, String>, so the loop shrinks to rtn.add(toDataMap(auth)). filterAuth stays in getDataList because only the delegation check reads it, and that check stays where it is.

I am leaving the delegation block alone. It is one guarded unit that already has its own explanatory comment, and moving it would make the change larger without removing any duplication. The join-block concatenation could look like a candidate for StringUtil.linkString. But the current code deliberately puts a leading comma before "LbpmExtBusinessAuthDetail detail" even when the existing join block is empty, and the query most likely needs that comma to form a cross join. linkString would probably drop the separator when the first part is empty, so I keep that code as it is.

Behaviour must not move at all. The where-block helper appends the three clauses in the same order (parentId, then keyword, then authIds), so the HQL text is the same, and it sets the same named parameters with the same values. The keyword is still wrapped as "%" + keyword + "%", and exceptValues is still split on ";" and passed through Arrays.asList. Reading parentId and exceptValues inside the helper instead of at the top of getDataList changes nothing, because the request is not changed in between. The delegation code later calls StringUtil.linkString on hqlInfo.getWhereBlock(), so the where block must be set before that call, and it is.

Two examples. With parentId "c1" and search "abc" and no other filters, both versions produce "1=1 and lbpmExtBusinessAuth.fdCategroy.fdId=:parentId and (lbpmExtBusinessAuth.fdNumber like :keyword or lbpmExtBusinessAuth.fdName like :keyword)", with parentId bound to "c1" and keyword bound to "%abc%". With exceptValues "a;b" only, both produce "1=1 and lbpmExtBusinessAuth.fdId not in (:authIds)" with authIds bound to the list [a, b]. With no filters, both leave the block at "1=1".

For the map, an entry with number A01, name Travel and fdType 3 gives id, fdName "Travel", name "(A01)Travel", fdNumber "A01", the category name, fdType "3", fdTypeName, and fdScale and fieldType looked up with "3", both before and after. The only difference is that getFdType is called once instead of three times. It is a plain model getter, so this yields the same value. If fdType were null, StringBuilder.append would give "null" in both versions, so even that case does not change. The keys are still put in the same order, and the map is still a HashMap.

On edge cases: the helpers declare throws Exception to match the file's style and because the util lookups and the request accessors are external calls whose signatures I would rather not depend on. getDataList already throws Exception, so callers see no difference. I keep the existing comments about the "(A01)Travel" name format and the fdType string form inside the conversion helper, reworded so they say the type string is built once. The Javadoc on getDataList describing parentId, search and exceptValues is still accurate because getDataList still applies those filters, only through the helper, so it needs no change.

For tests, I want a case with all three filters set, checking the exact where-block string and the three bound parameters. I also want a case with no filters that checks for "1=1" and no parameters. On the conversion side, one entry should show that "name" is "(number)name" and that fdType, fdScale and fieldType come from the same type string. I also want to confirm that ordering by fdNumber ascending is untouched, and that an ordinary user's result still goes through the delegation narrowing.

The public surface does not change at all. getDataList and add keep their signatures, and the new methods are private, so other implementations of IXMLDataBean and anything wired through Spring are unaffected.

@@ -39,17 +39,13 @@
 	}
 	
 	/**
-	 * parentId limits results to one category. search matches number or name containing the text,
-	 * so 'abc' becomes '%abc%'. exceptValues lists ids to leave out, split on semicolons, so 'a;b'
-	 * excludes a and b. With no filters the where block stays '1=1' and every entry is returned.
+	 * Builds the where block for getDataList from the optional parentId, search and exceptValues
+	 * filters and sets their parameters on hqlInfo. It starts from '1=1', so with no filters every
+	 * entry matches.
 	 */
-	@Override
-	public List getDataList(RequestContext requestInfo) throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
-		String filterAuth = requestInfo.getParameter("filterAuth");
+	private String buildFilterWhereBlock(RequestContext requestInfo, HQLInfo hqlInfo) throws Exception {
+		StringBuffer sb = new StringBuffer("1=1");
 		String parentId = requestInfo.getParameter("parentId");
-		String exceptValues = requestInfo.getParameter("exceptValues");
-		StringBuffer sb = new StringBuffer("1=1");
 		if (StringUtil.isNotNull(parentId)) {
 			sb.append(" and lbpmExtBusinessAuth.fdCategroy.fdId=:parentId");
 			hqlInfo.setParameter("parentId", parentId);
@@ -60,13 +56,25 @@
 					" and (lbpmExtBusinessAuth.fdNumber like :keyword or lbpmExtBusinessAuth.fdName like :keyword)");
 			hqlInfo.setParameter("keyword", new StringBuilder("%").append(keyword).append("%").toString());
 		}
+		String exceptValues = requestInfo.getParameter("exceptValues");
 		if(StringUtil.isNotNull(exceptValues)) {
-			String[] excepts = exceptValues.split(";");
-			List exceptList = Arrays.asList(excepts);
+			List exceptList = Arrays.asList(exceptValues.split(";"));
 			sb.append(" and lbpmExtBusinessAuth.fdId not in (:authIds)");
 			hqlInfo.setParameter("authIds", exceptList);
 		}
-		hqlInfo.setWhereBlock(sb.toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * parentId limits results to one category. search matches number or name containing the text,
+	 * so 'abc' becomes '%abc%'. exceptValues lists ids to leave out, split on semicolons, so 'a;b'
+	 * excludes a and b. With no filters the where block stays '1=1' and every entry is returned.
+	 */
+	@Override
+	public List getDataList(RequestContext requestInfo) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		String filterAuth = requestInfo.getParameter("filterAuth");
+		hqlInfo.setWhereBlock(buildFilterWhereBlock(requestInfo, hqlInfo));
 		// Applies when filterAuth is 'true' and the user is neither admin nor holds
 		// ROLE_SYSLBPMEXTAUTH_ADMIN. It keeps only entries with fdIsNotDelegate 0 that have a
 		// detail naming the current user as authorized person, with now inside that detail's
@@ -96,24 +104,32 @@
 		List<Map<String, String>> rtn = new ArrayList<Map<String,String>>();
 		
 		for (LbpmExtBusinessAuth auth : list) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", auth.getFdId());
-			map.put("fdName", auth.getFdName());
-			// name puts the number in parentheses before the name, so number A01 and name Travel
-			// give '(A01)Travel'.
-			map.put("name", new StringBuilder("(").append(auth.getFdNumber()).append(")").append(auth.getFdName()).toString());
-			map.put("fdNumber", auth.getFdNumber());
-			map.put("fdCateName", auth.getFdCategroy().getFdName());
-			// fdType is turned into its string form, so 3 gives '3', and that same string keys the
-			// scale and field type lookups below.
-			map.put("fdType", new StringBuilder().append(auth.getFdType()).toString());
-			map.put("fdTypeName", auth.getFdTypeName());
-			map.put("fdScale", LbpmExtBusinessAuthUtil.getAuthControlTypeScaleLengthByType(new StringBuilder().append(auth.getFdType()).toString()));
-			map.put("fieldType", LbpmExtBusinessAuthUtil.getAuthControlTypeFieldTypeByType(new StringBuilder().append(auth.getFdType()).toString()));
-			rtn.add(map);
+			rtn.add(toDataMap(auth));
 		}
 		
 		return rtn;
+	}
+	
+	/**
+	 * Maps one entry to the string map returned by getDataList.
+	 */
+	private Map<String, String> toDataMap(LbpmExtBusinessAuth auth) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", auth.getFdId());
+		map.put("fdName", auth.getFdName());
+		// name puts the number in parentheses before the name, so number A01 and name Travel
+		// give '(A01)Travel'.
+		map.put("name", new StringBuilder("(").append(auth.getFdNumber()).append(")").append(auth.getFdName()).toString());
+		map.put("fdNumber", auth.getFdNumber());
+		map.put("fdCateName", auth.getFdCategroy().getFdName());
+		// fdType is turned into its string form once, so 3 gives '3', and that same string is
+		// stored and keys the scale and field type lookups below.
+		String fdType = new StringBuilder().append(auth.getFdType()).toString();
+		map.put("fdType", fdType);
+		map.put("fdTypeName", auth.getFdTypeName());
+		map.put("fdScale", LbpmExtBusinessAuthUtil.getAuthControlTypeScaleLengthByType(fdType));
+		map.put("fieldType", LbpmExtBusinessAuthUtil.getAuthControlTypeFieldTypeByType(fdType));
+		return map;
 	}
 
 
